Preparing a composite ad listener that has no listeners, either because it was built that way or because an earlier preparation emptied it, never reports completion, so the caller waits forever. The done callback should always arrive, even if the group empties just as preparation starts.

When onDone is given, onPrepare wraps it in a ClearThenPostRunnable, puts that behind an AnalyticsPartnerItem built with the listener count, and hands the helper to each listener. Completion therefore depends on listeners running what they receive. With an empty list the loop body never executes, so nobody holds the helper. This is an ordinary state: the header says the list is emptied before onDone is posted, so a second onPrepare on the same composite runs into it.

There is a narrower form of the same fault. The size and the loop read the live list separately, so if another thread clears it in between, the helper is built with count 3 while the loop visits nobody. Checking for emptiness on the live list alone would leave that gap open. I take one copy up front and use it for the check, the count and the loop, so the number expected always equals the number of listeners called. A listener in that copy still gets its onPrepare even if the list is cleared a moment later.

For the empty case I post onDone to the handler already created there rather than calling it inline. Callers then keep the asynchronous delivery and the same choice of looper, and there is nothing left to clear. AnalyticsPartnerItem probably counts down to zero. I return before building it, so how it treats a zero count does not matter.

With zero listeners and a non-null onDone, the present code builds a helper with count 0 and gives it to no one; the new code posts onDone once. With three listeners, the count is still 3 and each one receives the same helper. A null onDone still passes null to every listener, and does nothing for an empty group. Tests should pin down the empty group, a second onPrepare after the first has completed, and that onDone does not run before onPrepare returns on a looper thread. The header comment needs a sentence on the empty case, since completion no longer always goes through ClearThenPostRunnable.

@@ -3,7 +3,8 @@
  * CopyOnWriteArrayList copied from the constructor argument, so each loop iterates a snapshot and
  * later changes to the caller's list have no effect. onPrepare ties the group's completion to
  * ClearThenPostRunnable, which empties the list before onDone is posted. From then on every
- * forwarding method here reaches no one.
+ * forwarding method here reaches no one. A group without listeners has nothing to wait for, so
+ * onPrepare then posts onDone itself, without ClearThenPostRunnable.
  */
 package ad.listener;
 
@@ -83,12 +84,20 @@
         // onDone is later posted to this handler, so it runs on the preparing thread's looper if
         // that thread has one, otherwise on the main thread.
         Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        // The count and the loop must agree even if the list is cleared in between, so both use
+        // the same copy.
+        ArrayList<MeasurerType> snapshot = new ArrayList<>(this.listeners);
+        if (onDone != null && snapshot.isEmpty()) {
+            // No listener would receive the helper, so nothing else could ever trigger onDone.
+            handler.post(onDone);
+            return;
+        }
         // With three listeners the helper is built with count 3. With a null onDone, each listener
         // receives null and nothing is cleared.
         AnalyticsPartnerItem barrier = onDone != null
-                ? new AnalyticsPartnerItem(this.listeners.size(), new ClearThenPostRunnable(this, handler, onDone))
+                ? new AnalyticsPartnerItem(snapshot.size(), new ClearThenPostRunnable(this, handler, onDone))
                 : null;
-        for (ViewAdListener<ViewType> measurer : this.listeners) {
+        for (ViewAdListener<ViewType> measurer : snapshot) {
             measurer.onPrepare(barrier);
         }
     }
